The same-odds history list crashes when the server sends a colour it cannot read. Empty colour fields already fall back to dark grey (#333333). But any other bad value, such as "ff0000" without the leading '#', the short form "#F00", or a stray word, is passed straight to the colour parser. That throws and takes the whole popup down while a row is being bound. Every colour on a row should fall back to the same grey when it cannot be parsed: the result text colour and the win, same and lost colours. Valid colours must look exactly as they do today.

The adapter binds each history match row from strings the server supplies, and four of those strings are colours. Today the result text colour is handled by an if/else. When `getMatch_result_color()` is empty, the view gets `Color.parseColor("#333333")`. Otherwise the raw value goes straight to `Color.parseColor`. The comment above that block admits it: any other value is parsed as-is, and an unparseable string raises IllegalArgumentException. Nothing in `bindItem` catches that. It escapes from the RecyclerView bind, and the list, and with it the dialog that builds this adapter from its history list, goes down.

The win, same and lost colours have the same gap in a quieter form. Each goes through an inline ternary that swaps an empty value for "#333333" and passes anything else to `spanHelper.colorText`. That method probably parses the colour too, because it is given a hex string and must turn it into a colour span. So a bad win colour most likely fails in the same way, only one step further away. Even if it does not throw, it is unclear what it would show. The fallback rule is written out four times and covers only one of the two failure cases.

The server is the real source of the problem. Android's `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A value like "FF0000", "#F00" or " #FF0000" with a leading space is rejected. So are a lone "#" and a misspelt name. None of these is far-fetched for a field that is hand-filled or built by string concatenation on the back end. One such row should not cost the user the whole list.

I want one private static helper that takes the raw field and returns a colour string that is known to parse. If the field is empty, it returns the default. Otherwise it calls `Color.parseColor` inside a try. On success it returns the original string untouched. On IllegalArgumentException it returns the default. NumberFormatException, which parseColor throws for a broken hex body, is a subclass, so one catch covers both cases. The default becomes a private constant so that "#333333" is written once rather than four times. Both call sites then use the helper. The result text does `Color.parseColor(resolveColor(...))`, and each stats segment passes its resolved string to `colorText`.

I could instead wrap the result-colour block in a try/catch and leave the ternaries alone. That would fix only the one field whose failure the comment spells out, and it would leave two different fallback rules side by side. Returning the validated string, rather than an int, keeps `colorText`'s signature exactly as it is used now. I need no new SpanBuilder call and no knowledge of how it parses. Parsing twice on the result path costs nothing worth measuring for a handful of rows. I am not trimming or repairing values, for example by adding a missing '#'. Guessing at intent would change how accepted strings render, and the task is only to stop bad input from crashing the list.

Two examples. With `match_result_color` set to "#E53935", the present code parses it and shows that red. The new code validates it, returns it unchanged and shows the same red. With `match_result_color` set to "e53935", the present code calls `Color.parseColor("e53935")`. That fails the name lookup and throws, so the bind aborts. The new code catches that inside the helper and the text shows in #333333. Likewise a win colour of "#F00" together with same and lost colours of "#00AA00" gives "#333333" for the win segment and leaves the other two green.

The comment above the result-colour block becomes false, since no value reaches the view unvalidated any more. It should now say that empty or unparseable values fall back to the default. The class header says the fallback applies when a field is empty. That stays true, if less complete, so I leave it. The constructor, `getItemCount` and the rest of the binding do not change, and the dialog's `new SameOddsChildAdapter(historyList)` compiles as before.

A test of the helper should check these cases. Null and "" give "#333333". "#FFFFFF", "#80FFFFFF" and "red" come back unchanged. "FFFFFF", "#FFF", "#" and "#GGGGGG" all give "#333333". A bind-level test with a bad colour in each of the four fields should confirm that the row binds without throwing and that valid neighbouring colours are kept.

@@ -24,6 +24,7 @@
 public class SameOddsChildAdapter extends DataBoundAdapter<ItemSameOddsChildBinding> {
     private List<SameOddsChildData.DataBean.HistoryMatchListBean> items;
     private SpanBuilder spanHelper;
+    private static final String DEFAULT_COLOR = "#333333";
 
     public SameOddsChildAdapter(List<SameOddsChildData.DataBean.HistoryMatchListBean> items) {
         super(R.layout.item_same_odds_child);
@@ -48,13 +49,9 @@
         holder.binding.matchResult.setText(item.getMatch_result());
 
 
-        // An empty or null colour falls back to #333333. Any other value goes to Color.parseColor,
-        // which throws IllegalArgumentException on a string it cannot parse.
-        if (TextUtils.isEmpty(item.getMatch_result_color())) {
-            holder.binding.matchResult.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.binding.matchResult.setTextColor(Color.parseColor(item.getMatch_result_color()));
-        }
+        // An empty, null or unparseable colour falls back to #333333, so a malformed value from
+        // the server cannot abort binding the row.
+        holder.binding.matchResult.setTextColor(Color.parseColor(resolveColor(item.getMatch_result_color())));
 
         // The goal text shows only when non-empty. Otherwise it is set to GONE so recycled rows
         // drop old goal text.
@@ -69,10 +66,28 @@
         // values. For example, win 5, same 3 and lost 2 read "5  3  2". spanHelper.build then
         // turns the joined text into one Spannable.
         StringBuilder text = new StringBuilder();
-        text.append(spanHelper.colorText(TextUtils.isEmpty(item.getWin_color()) ? "#333333" : item.getWin_color(), ScreenUtil.spToPx(11), item.getWin() + "  "));
-        text.append(spanHelper.colorText(TextUtils.isEmpty(item.getSame_color()) ? "#333333" : item.getSame_color(), ScreenUtil.spToPx(11), item.getSame() + "  "));
-        text.append(spanHelper.colorText(TextUtils.isEmpty(item.getLost_color()) ? "#333333" : item.getLost_color(), ScreenUtil.spToPx(11), item.getLost()));
+        // Every colour is validated first; empty or unparseable values become #333333.
+        String winColor = resolveColor(item.getWin_color());
+        String sameColor = resolveColor(item.getSame_color());
+        String lostColor = resolveColor(item.getLost_color());
+        text.append(spanHelper.colorText(winColor, ScreenUtil.spToPx(11), item.getWin() + "  "));
+        text.append(spanHelper.colorText(sameColor, ScreenUtil.spToPx(11), item.getSame() + "  "));
+        text.append(spanHelper.colorText(lostColor, ScreenUtil.spToPx(11), item.getLost()));
         Spannable stats = spanHelper.build(text.toString());
         holder.binding.stats.setText(stats);
     }
+
+    // Returns the given colour when Color.parseColor accepts it and DEFAULT_COLOR when it is empty
+    // or cannot be parsed (for example "ff0000" without '#', or the short form "#F00").
+    private static String resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
 }
